The inbound thread pool queue size can be overridden, but there is no way to go back to the default afterwards. The getter's own comment admits that once any value has been set, the default of 20 cannot be restored. Code that temporarily overrides the size, such as test setups or a client reconfiguring between connections, has to hard-code 20 to undo its change. That is not the same as "not set", and it silently drifts if the default ever changes. A supported way to return the setting to its unset, default-using state is needed.

Today the queue size lives in theInboundThreadPoolQueueSize, which starts at -1. getInboundThreadPoolQueueSize returns 20 whenever the field is negative and the stored value otherwise. setInboundThreadPoolQueueSize rejects anything below zero with a PropertyException. The rejection is sensible, but it also makes -1 unreachable once any value has been set. The "unset" state exists only until the first successful call to the setter, and there is no path back into it. The comment in the getter says exactly that.

The thread pool manager probably reads the size through the getter when it builds its pool. So whatever the static field holds at that moment is what a new pool gets. A caller that sets 50 for one scenario and wants later pools to use the default has no clean option. Passing 20 gives the same number today, but it duplicates a literal that is defined only inside the getter. It also encodes "I chose 20" rather than "I chose nothing".

I want a dedicated reset operation rather than relaxing the setter. One option the code suggests is letting the setter accept -1 as a sentinel. That would change what the setter accepts. A call with -1 that throws today would quietly succeed, and the error text for negative values would then apply only to values below -1. Keeping the setter's contract exactly as it is and adding a separate resetInboundThreadPoolQueueSize method leaves every existing caller's behaviour untouched. It also makes the intent readable at the call site.

To make the reset meaningful, I name the two magic numbers. A private constant for the default of 20 replaces the literal in the getter. A private marker constant for the unset value of -1 is used both as the field's initial value and by the reset method. Both constants stay private: the public surface grows only by the reset method, which users must call by name. The field's Javadoc currently mentions -1 and 20 directly. It has to describe the marker and default constants instead, or it would drift from the code. The getter's @return text keeps the figure 20 but now also covers the reset case. The getter's comment loses its claim that the default cannot be restored, because that becomes false. I leave the setter's comment that zero is returned as 0 and not 20, since that stays true. The setter's Javadoc gains a @see pointing at the reset so the two are found together.

As an example under the present lines, a call to setInboundThreadPoolQueueSize(50) followed by getInboundThreadPoolQueueSize gives 50. No sequence of calls can make the getter return the default branch again. Under the new lines the same two calls still give 50. Calling resetInboundThreadPoolQueueSize and then the getter gives 20 from the default constant, taken through the negative branch exactly as at startup. For a second example, set 0, and the getter returns 0 before and after this change. After a reset it returns 20.

Edge cases are few. Resetting when nothing has been set simply writes the marker again and is harmless. The marker is negative, and the setter still refuses negatives, so the only ways into the default branch are initial state and reset. The getter's comment says this now. The reset does not touch the number of acceptors. Those are a separate property with an always-valid value, and nothing about this need applies to them. Pools that already hold a size are probably unaffected, since they would have read it earlier. The reset's Javadoc therefore speaks only of later reads of the getter.

Nothing elsewhere has to change. The getter's signature and results for every currently reachable state are identical, so the pool manager's use keeps compiling and gets the same numbers. The acceptor getter and setter are untouched.

A test should pin down four things. The getter returns 20 initially. Setting a value and then resetting returns 20 again. Setting 0 still yields 0 until a reset. The setter still throws PropertyException for -1. Because the state is static, such tests should call the reset in their teardown, which this change finally makes possible.

@@ -16,11 +16,19 @@
     /** Property - Number of acceptors */
     private static int theNumberOfAcceptors = 1;
 
+    /** Property - Queue size used while no inbound thread pool queue size is set */
+    private static final int DEFAULT_INBOUND_THREAD_POOL_QUEUE_SIZE = 20;
+
+    /** Marker value meaning that no inbound thread pool queue size is set */
+    private static final int UNSET_INBOUND_THREAD_POOL_QUEUE_SIZE = -1;
+
     /**
-     * Property - Size of inbound thread pool queue. Default is -1, in which
-     * case 20 is used.
+     * Property - Size of inbound thread pool queue. Default is
+     * UNSET_INBOUND_THREAD_POOL_QUEUE_SIZE, in which case
+     * DEFAULT_INBOUND_THREAD_POOL_QUEUE_SIZE is used.
      */
-    private static int theInboundThreadPoolQueueSize = -1;
+    private static int theInboundThreadPoolQueueSize =
+        UNSET_INBOUND_THREAD_POOL_QUEUE_SIZE;
 
     /**
      * Restricted constructor
@@ -104,6 +112,7 @@
      *           the queue size; must not be negative
      * @throws PropertyException
      *           if a negative value is given
+     * @see #resetInboundThreadPoolQueueSize()
      */
     public static void setInboundThreadPoolQueueSize(final int poolQueueSize)
         throws PropertyException {
@@ -117,16 +126,27 @@
     }
 
     /**
+     * Discards any Inbound Thread Pool Queue Size set by
+     * {@link #setInboundThreadPoolQueueSize(int)}, so that the default of 20
+     * is used again. Only later calls to
+     * {@link #getInboundThreadPoolQueueSize()} see the default.
+     */
+    public static void resetInboundThreadPoolQueueSize() {
+        theInboundThreadPoolQueueSize = UNSET_INBOUND_THREAD_POOL_QUEUE_SIZE;
+    }
+
+    /**
      * Get the Inbound Thread Pool Queue Size property set for this diffusion
      * subscriber connection.
      *
-     * @return the inbound thread pool's queue size (20 if it has not been set).
+     * @return the inbound thread pool's queue size (20 if it has not been set,
+     *         or has been reset).
      */
     public static int getInboundThreadPoolQueueSize() {
-        // Only the initial -1 can be negative, since the setter rejects negatives. Once any value
-        // has been set, the default of 20 cannot be restored.
+        // Only the unset marker can be negative, since the setter rejects negatives. It is held
+        // initially and after resetInboundThreadPoolQueueSize.
         if (theInboundThreadPoolQueueSize < 0) {
-            return 20;
+            return DEFAULT_INBOUND_THREAD_POOL_QUEUE_SIZE;
         }
 
         return theInboundThreadPoolQueueSize;
